Insert and delete method suffixes sit one below the plan they act on, so code that holds a plan number must translate it and can easily hit the wrong plan. Let callers insert into or delete from a plan by its real number, and reject unknown numbers.

The bean covers three plan variants with separate insert and delete methods for each, and the comment above insertEvent1 spells out the trap: the unsuffixed methods act on plan1, the 1 versions on plan2 and the 2 versions on plan3. List and lookup keep matching suffixes, so the offset applies to only half of the operations. Code that has the plan as a value has to write its own branch and remember the shift. Getting it wrong compiles cleanly and changes another plan's data.

Renaming the existing methods so the suffixes line up would be the obvious cure, but insertEvent1 would then silently mean a different plan to anyone already calling it. I prefer to leave those names and their meaning alone and add insertPlan and deletePlan, each taking the plan number as the last argument. They delegate to the existing event methods, so the mapping is written down once per operation. I avoid overloading insertEvent and deleteEvent, because the comment says the unsuffixed methods call plan1 and that should stay true.

Today, someone holding plan number 2 who calls the insert with suffix 2 lands in plan3; the right call is insertEvent1. With the new method, insertPlan(model, 2) goes to insertEvent1 and so to plan2. Likewise deletePlan("M7", "C1", 3) goes to deleteEvent2 and plan3. Numbers such as 0 or 4 must not fall through to some default plan, so they raise a RemoteException reading "Unknown plan number: 4" for the latter. I choose that type because these methods declare it anyway; whether runmpsException takes a message would have to be checked.

The class comment needs a mention of the numbered methods and their rejection of unknown plans, since they do slightly more than pass a request along. Clients probably reach the bean through a remote interface, which would then have to declare both methods as well. A test should pin all three numbers for insert and for delete, plus 0 and 4 as rejected with no insert or delete carried out.

@@ -1,7 +1,8 @@
 /*
  * Session bean that hands each request straight to a fresh runmpsDAO and returns its result
  * unchanged. It covers three parallel plan variants, each with list, lookup by id and company,
- * insert and delete methods. No method reads or writes the bean's fields, so calls need no
+ * insert and delete methods, plus insert and delete by plan number, which reject an unknown
+ * plan with a RemoteException. No method reads or writes the bean's fields, so calls need no
  * particular order.
  */
 package com.welnorio.imaps.component.inventory.runmps.ejb;
@@ -36,6 +37,30 @@
 	{
 		runmpsDAO msDAO= new runmpsDAO();
 		return msDAO.viewByPrimaryKey(mpsid,companyId);
+	}
+
+	/**
+	 * In insertPlan and deletePlan, planNo is the real plan number, 1 to 3, with no offset.
+	 */
+	public void insertPlan(runmpsModel msModel,int planNo) throws RemoteException,runmpsException
+	{
+		switch(planNo)
+		{
+			case 1: insertEvent(msModel); break;
+			case 2: insertEvent1(msModel); break;
+			case 3: insertEvent2(msModel); break;
+			default: throw new RemoteException("Unknown plan number: "+planNo);
+		}
+	}
+	public void deletePlan(String mpsid,String companyId,int planNo) throws RemoteException,runmpsException
+	{
+		switch(planNo)
+		{
+			case 1: deleteEvent(mpsid,companyId); break;
+			case 2: deleteEvent1(mpsid,companyId); break;
+			case 3: deleteEvent2(mpsid,companyId); break;
+			default: throw new RemoteException("Unknown plan number: "+planNo);
+		}
 	}
 
 	/**
